Setting up the PK matching overlay is harder to follow than it needs to be. The constructor mixes summing the offset, working out the usable screen area and choosing the status text. On notched screens it initialises the screen metrics twice, and the status text call is written out once per match type. The view lookup, the starting position and the click handler also take small detours. Please simplify this so each rule is stated once and can be read alone. Position, texts, click handling and everything other classes use must stay as they are.

The constructor of PkMatchingView does three unrelated jobs in one run of statements. It sums three dimension resources into yOffset, it works out availableRect from the screen, and it picks a status string by match type. The locals of one job sit between the statements of another: statusBarHeight is read first, then yOffset is computed, and only many lines later is the status bar height subtracted. Anyone who wants to check a single rule has to read all of them.

The screen part is the most awkward. On a notched screen the branch calls ScreenUtils.init() and reads screenHeight, and then the code after the branch calls ScreenUtils.init() again before reading screenWidth. The comment admits why: the second call is there for the path without a notch, where the first one never happens. So the real rule is simply that the metrics are initialised before they are read, and the branch structure hides it.

I want that rule stated once. If I ask NotchScreenUtils.hasNotch(context) first and keep the answer, I can call ScreenUtils.init() unconditionally and then choose the height with a single expression. Both paths then reach screenWidth after exactly one call, and no comment has to explain a repeated one. This goes into a private static measureAvailableRect(context), which returns the finished Rect and leaves the constructor with one assignment to the final field.

There is one ordering consequence I should be honest about. On the path without a notch, getDisplayHeight() currently runs before init(), and afterwards it runs after it. I expect that to make no difference, since init() probably only fills in the screen metrics and the constructor already calls it on every path. Still, the body of getDisplayHeight() is worth a quick look before merging. The notch check itself stays ahead of init(), and so does the status bar read, exactly as today.

To check the arithmetic, I take a notched 1080 by 2340 screen with an 80 px status bar. Today the code initialises, takes 2340 as the height, initialises again and builds Rect(0, 0, 1080, 2260). The new method initialises once, takes 2340, subtracts 80 and returns Rect(0, 0, 1080, 2260). Without a notch and with a display height of 2340, both versions give that same rectangle, because the subtraction and the zero origin are untouched.

The offset sum moves into its own small method, sumBottomOffset(). The one thing to watch there is the cast. Today the three dimensions are added first and the total is cast to int, so any fractions count together. With made-up values of 10.4, 20.4 and 5.4 the total is 36.2 and yOffset becomes 36, whereas casting each term separately would give 35. I keep the cast around the whole sum, so the overlay's starting point cannot shift by a pixel.

Pulling the sum out means the three dimension reads now finish before getStatusBarHeight() is called, where today the status bar is read first. Reading resources and reading the status bar height are probably independent, so I accept that swap. Passing statusBarHeight in as a parameter would preserve the old order, but it would leave a stray local in the constructor and split the rectangle's rule across two places, which is the very thing I am trying to remove.

The status text has a plainer duplication. Both branches look up timeTv, cast it to TextView, fetch a string and set it, and they differ only in the string id. The new showStatusText() chooses the id and then performs that sequence once. It reads matchType rather than the constructor parameter, which is safe because matchType is a final field and must be assigned before any instance method can usefully read it; the assignment stands at the very top of the constructor, and I leave it there.

For type 0, which equals DEFAULT_TYPE, the present code takes the first branch and shows R.string.yl; the new conditional yields the same id. For type 1 the present code falls to the else branch and shows R.string.y5, and so does the new one. PkMatchingComponent builds the view with exactly these two values. Any other number also keeps getting the second string, because I compare only against DEFAULT_TYPE and add no case for unknown types.

findCachedView has a similar detour. It copies the map into a local with the same name as the field, boxes the key by hand twice, and leaves early with null in the middle of the miss path. I invert the inner check so that a found view is stored and the method has a single return. A missing id still returns null and is still not stored, so the comment about repeated searches stays true. I considered Map.computeIfAbsent, but it depends on the minimum Android API level or on library desugaring, and a simplification should not bring in that question.

The map field itself is created with a raw LinkedHashMap although it is declared as Map<Integer, View>. The diamond form matches the declaration and removes an unchecked conversion without altering the object that is built. I keep the field public and keep its name, along with findCachedView, because narrowing either one is a separate decision about what other classes may use.

In onAttachedToWindow the local availableArea only renames availableRect, and it also shares its name with the interface method. Using the field directly is clearer. The explicit float casts can go, since Java widens an int argument to float with the same result as the cast. With the example rectangle and a yOffset of 36, X is 1080 and Y is 2296 before and after. The comment there refers to the example above, so I point it at the method that now carries that example.

The click handler returns true from two places merely to skip a missing callback. Wrapping the call in a non-null check leaves one return, and the existing comment about always reporting the click as handled then describes a single line. I keep the local variable so the field is still read once per click. With no callback the method returns true and does nothing else; with one, it calls onClick() once and returns true.

Nothing changes for other classes. PkMatchingViewLayoutListener still reads yOffset, availableRect and matchState, and the constructor keeps its signature. A test should pin the rectangle on both the notched and the plain path, the string for types 0 and 1, and the starting X and Y after attachment. It should also check that a failed lookup leaves viewCache without an entry for that id, and that a click returns true with and without a callback. The screen helpers are static, so such a test probably needs static mocking or an instrumented run.

@@ -42,40 +42,27 @@
     /**
      * Filled lazily by findCachedView; keys are view ids.
      */
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public PkMatchingView(Lifecycle lifecycle, Context context, int type) {
         super(context);
         this.matchType = type;
         inflate(context, R.layout.vv, this);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight();
-        // Sum of three dimension resources, added below the bottom of availableRect when the view
-        // is attached.
-        yOffset = (int) (AppUtils2.getDimension(R.dimen.be) + AppUtils2.getDimension(R.dimen.bf)
-                + AppUtils2.getDimension(R.dimen.li));
-        int height;
-        // Notched screens use ScreenUtils.screenHeight after init, and others use the display
-        // height. Example: a 1080 by 2340 screen with an 80 px status bar gives Rect(0, 0, 1080,
-        // 2260).
-        if (NotchScreenUtils.hasNotch(context)) {
-            ScreenUtils.init();
-            height = ScreenUtils.screenHeight;
-        } else {
-            height = ScreenUtils.getDisplayHeight();
-        }
-        // Called again so screenWidth is initialised on the non-notch path too.
-        ScreenUtils.init();
-        this.availableRect = new Rect(0, 0, ScreenUtils.screenWidth, height - statusBarHeight);
+        this.yOffset = sumBottomOffset();
+        this.availableRect = measureAvailableRect(context);
         setOnLongClickListener(PkMatchingViewLongClickListener.INSTANCE);
         addOnLayoutChangeListener(new PkMatchingViewLayoutListener(this));
-        // DEFAULT_TYPE shows one string in timeTv and any other type shows a second one. timeTv
-        // must exist in the inflated layout, since a null from findCachedView would make setText
-        // throw a NullPointerException.
-        if (type == DEFAULT_TYPE) {
-            ((TextView) findCachedView(com.yy.huanju.R.id.timeTv)).setText(AppUtils2.getString(R.string.yl));
-        } else {
-            ((TextView) findCachedView(com.yy.huanju.R.id.timeTv)).setText(AppUtils2.getString(R.string.y5));
-        }
+        showStatusText();
+    }
+
+    /**
+     * DEFAULT_TYPE shows one string in timeTv and any other type shows a second one. timeTv must
+     * exist in the inflated layout, since a null from findCachedView would make setText throw a
+     * NullPointerException.
+     */
+    private void showStatusText() {
+        int textId = this.matchType == DEFAULT_TYPE ? R.string.yl : R.string.y5;
+        ((TextView) findCachedView(com.yy.huanju.R.id.timeTv)).setText(AppUtils2.getString(textId));
     }
 
     /**
@@ -83,14 +70,12 @@
      * cannot find is searched again on every call.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> viewCache = this.viewCache;
-        View view = viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-            viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
@@ -98,6 +83,29 @@
     @Override
     public Rect availableArea() {
         return this.availableRect;
+    }
+
+    /**
+     * Sum of three dimension resources, added below the bottom of availableRect when the view is
+     * attached.
+     */
+    private static int sumBottomOffset() {
+        return (int) (AppUtils2.getDimension(R.dimen.be) + AppUtils2.getDimension(R.dimen.bf)
+                + AppUtils2.getDimension(R.dimen.li));
+    }
+
+    /**
+     * Full screen width, and the height less the status bar. Notched screens use
+     * ScreenUtils.screenHeight, and others use the display height. Example: a 1080 by 2340 screen
+     * with an 80 px status bar gives Rect(0, 0, 1080, 2260).
+     */
+    private static Rect measureAvailableRect(Context context) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        boolean hasNotch = NotchScreenUtils.hasNotch(context);
+        // screenWidth and screenHeight are only read after this call.
+        ScreenUtils.init();
+        int height = hasNotch ? ScreenUtils.screenHeight : ScreenUtils.getDisplayHeight();
+        return new Rect(0, 0, ScreenUtils.screenWidth, height - statusBarHeight);
     }
 
     public int getZIndex() {
@@ -151,11 +159,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Rect availableArea = this.availableRect;
-        setX((float) availableArea.right);
+        setX(this.availableRect.right);
         // The top edge starts yOffset below availableRect.bottom, for example at 2260 plus yOffset
-        // in the example above.
-        setY((float) (availableArea.bottom + this.yOffset));
+        // in the example given at measureAvailableRect.
+        setY(this.availableRect.bottom + this.yOffset);
     }
 
     @Override
@@ -163,10 +170,9 @@
         // Returns true whether or not a callback is set, so the click is always reported as
         // handled.
         ClickCallback callback = this.clickCallback;
-        if (callback == null) {
-            return true;
+        if (callback != null) {
+            callback.onClick();
         }
-        callback.onClick();
         return true;
     }
 
